The profile tests only follow each confirmation dialog down its happy path. Leaving a club, logging out, changing the password and changing the email address are all checked only for the case where the user goes through with them. Nothing checks that backing out of one of these dialogs leaves the session and the server's records alone. Nothing checks that the password form keeps its save button disabled until both fields are filled. A regression in any of these would ship unnoticed. Cover the cancelled path of each dialog and the half-filled password form.

Each of the four flows is exercised today only by going through with it. In `aClubIsLeftFromMyFollowings` the test opens the followings list and finds the club's `FollowView` row. It presses the row's `followBtn`, then clicks `dialog_unjoin_btn` in the latest dialog and waits until `member(1, 1)` is false. In `logOutReturnsToTheSplashScreenWithTheSessionGone` it chooses "Log out" from the more sheet, clicks `dialog_logout_btn`, and waits for an empty token and the splash screen. `changePassword` always ends by clicking save. The email test always types the password and confirms. None of the tests dismisses a dialog and then looks at what is left behind.

This leaves a real gap. A confirmation dialog exists so the user can change their mind. A common way to break it is to start the request as soon as the dialog opens, or to run it again from a cancel or dismiss listener. Either mistake would pass every test in the class today, because no test cancels. The same blind spot applies to the password form's save button. `changePassword` asserts only that save is enabled once both fields hold text. An enable rule that looks at just one field, or is always true, would still pass.

I want one test for each dialog that cancels it and then checks the state. The club's members must still include user 1. The stored token and user data must survive a cancelled log-out. User 1's password must stay "anna-secret". The user record must get no `new_email`, and no mail may go to the address that was typed. For the password form I also want a check that save stays disabled with only the current password typed, and with only the new one. It must become enabled once both are there.

To avoid copying the navigation steps four more times, I pull each opening sequence except the log-out's into a small helper and let the existing tests call it. `changePassword` currently does everything itself. It taps `menu_settings`, `settingsLogPassTv` and `changePasswordContainer`, asserts the change-password destination, and takes the decor view of the latest dialog. I move that part into a helper that takes the activity and returns the form's view. `changePassword` keeps its signature and its assertions: the hidden error icon after typing the old password, save enabled with both fields filled, then the click. So `passwordIsChangedFromTheSettings` and `wrongCurrentPasswordIsRefused` behave as before.

For the club I turn the first half of `aClubIsLeftFromMyFollowings` into a helper. It signs in, opens the followings list, climbs from the club's title to its `FollowView`, presses `followBtn` and idles. Then it returns the latest dialog. The existing test goes on as before: it takes the deep copy of `members`, clicks the unjoin button and restores the list in `finally`. For the email change, the helper covers everything up to the password confirmation dialog. That means the three taps and the destination check, typing the address, saving, and waiting for a dialog that is not the form and holds `confirm_pass_new_input`. It takes the address as a parameter so the cancel test can use a different one. The existing test then starts from the returned confirmation dialog and keeps all its later checks unchanged.

I cancel the dialogs with `Dialog.cancel()`, not by clicking a close control. Cancelling is what the back key and a tap outside do, and it is the path that dismiss and cancel listeners see. It also needs no view ids beyond the ones the class already uses, and I do not want to guess at ids for close buttons. After cancelling, I move the clock one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as the class already does elsewhere. This lets anything the cancel posted run before the state is read.

Absence is harder to assert than presence, because `AppHarness.await` only helps when waiting for something to become true. If a faulty cancel fired a request in the background, a check run too early would pass by luck. The one-second idle is the best the harness offers here. I also assert `isShowing()` is false, so the test is known to have closed the dialog and is not reading state while it is still open.

For the cancelled log-out I read the token before cancelling. Afterwards I check that it is unchanged and not empty, and that `getUserDataDirectly()` is still non-null, which is the reverse of what the log-out test checks. I also check that the current destination is not `splashFragment`, guarding against a null destination in the same way the log-out test does. I avoid asserting that the app is back exactly on `profileMenuFragment`. The more sheet and the log-out dialog may be navigation destinations themselves, so the screen after popping one of them is not settled by what the tests show.

For the cancelled password change I fill both fields with a plausible current password and a new one before cancelling. A cancel path that wrongly submitted would then have something valid to send. Afterwards `password(1)` must still equal "anna-secret". Nothing needs restoring in `finally`, because a passing test changes nothing. The save-button test goes through three states. With only "anna-secret" in the old field, save must be disabled. With the old field cleared and "anna-secret-4" in the new field, it must still be disabled. With both filled, it must be enabled. I idle after each `setText`, because `changePassword` idles before its own enabled check, which suggests the button state updates through posted work.

For the cancelled email change I use "anna.other@example.com" rather than the address the existing test uses. That way a mail from some other test cannot be mistaken for one from this test, and the check is a plain `noneMatch` on `server.store.mails` for that address followed by a space, the same prefix form the existing test matches. The user record must not have `new_email`. I still remove `new_email` in `finally`, following the class's rule that a test which may touch a seeded record puts it back even if it fails part-way.

Take the club case as an example. Today, if a change made the leave dialog start the unjoin request as soon as it opened, `aClubIsLeftFromMyFollowings` would still pass, because it clicks unjoin anyway. With the new test, the same change leaves `member(1, 1)` false after the cancel, and the test fails. For the password form, an enable rule that checks only the new field passes today. Under the new test that rule enables save in the second state, with only "anna-secret-4" typed, and `assertFalse(save.isEnabled())` fails there.

Two things are left unchanged on purpose. The existing happy-path tests keep every assertion they have; the club, password and email tests only get to their dialogs through the new helpers. And the email form itself, before the confirmation step, is not cancelled in a test. The confirmation step is the one where the address is already in the app and only the password keeps the request from going out, so it is the more telling place to back out.

The class header describes what the tests check and how they leave the seed data. It needs one more sentence saying that cancelled confirmations are checked to leave the session and the server's records as they were. Without it the header would no longer describe the class's scope.

@@ -5,7 +5,8 @@
  * checks the current destination, the text shown, or the fake server's store. Helpers walk the
  * view tree to collect or find text and clickable views, and read server records for the
  * assertions. Tests that change seeded server records put them back in finally blocks, so later
- * tests see the seed data again.
+ * tests see the seed data again. Confirmation dialogs are also cancelled, to check that backing
+ * out leaves the session and the server's records as they were.
  */
 package com.torvevo.show4me.profile;
 
@@ -255,8 +256,8 @@
         return false;
     }
 
-    @Test
-    public void aClubIsLeftFromMyFollowings() {
+    /** Opens my followings and presses the club's follow button; gives the leave dialog it opens. */
+    static Dialog leaveDialog() {
         MainActivity activity = profileTab();
         tap(activity, R.id.menu_following);
         assertTrue(AppHarness.await(() -> shows(root(activity), "The Paper Lanterns")));
@@ -266,6 +267,22 @@
         // at once.
         row.findViewById(R.id.followBtn).performClick();
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledLeaveKeepsMeInTheClub() {
+        Dialog leave = leaveDialog();
+        leave.cancel();
+        // The clock is moved so anything the cancel posted has run before the members are read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(leave.isShowing());
+        assertTrue(member(1, 1));
+    }
+
+    @Test
+    public void aClubIsLeftFromMyFollowings() {
+        leaveDialog();
         // A deep copy of the members array is kept so finally can put the exact list back after
         // the leave.
         com.google.gson.JsonArray members = server.store.find("clubs", 1).getAsJsonArray("members").deepCopy();
@@ -290,16 +307,39 @@
         // The current destination is checked for null first, as screen() would fail without one.
         assertTrue(AppHarness.await(() -> activity.navController.getCurrentDestination() != null && screen(activity) == R.id.splashFragment));
     }
-    /** Opens settings, then login and password, then the change-password dialog, and types the two passwords. */
-    static MainActivity changePassword(String old, String fresh) {
-        MainActivity activity = profileTab();
+
+    @Test
+    public void aCancelledLogOutKeepsTheSession() {
+        MainActivity activity = profileTab();
+        tap(activity, R.id.menu_more);
+        choose("Log out");
+        Dialog logout = ShadowDialog.getLatestDialog();
+        CommonLocalStorage storage = AppHarness.get(CommonLocalStorage.class);
+        String token = storage.getToken();
+        logout.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(logout.isShowing());
+        // The stored session must be the one from before the dialog, and the app stays signed in.
+        assertFalse(token.isEmpty());
+        assertEquals(token, storage.getToken());
+        assertTrue(storage.getUserDataDirectly() != null);
+        assertTrue(activity.navController.getCurrentDestination() != null && screen(activity) != R.id.splashFragment);
+    }
+    /** Opens settings, then login and password, then the change-password dialog; gives the dialog's view. */
+    static View passwordForm(MainActivity activity) {
         tap(activity, R.id.menu_settings);
         tap(activity, R.id.settingsLogPassTv);
         tap(activity, R.id.changePasswordContainer);
         assertEquals(R.id.profileChangePasswordFragment, screen(activity));
         // The form is a dialog even though the nav destination is the change-password fragment, so
         // its fields are looked up in the latest dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the change-password dialog, types the two passwords and saves. */
+    static MainActivity changePassword(String old, String fresh) {
+        MainActivity activity = profileTab();
+        View dialog = passwordForm(activity);
         ((TextView) dialog.findViewById(R.id.changePassOldEt)).setText(old);
         // Typing the current password leaves the error icon hidden; it appears only once the
         // server refuses, as the wrong-password test checks.
@@ -337,6 +377,40 @@
         // A wrong current password shows the error icon, and the stored password stays the seeded
         // one.
         assertTrue(AppHarness.await(() -> dialog.findViewById(R.id.changePassOldErrorIv).getVisibility() == View.VISIBLE));
+        assertEquals("anna-secret", password(1));
+    }
+
+    @Test
+    public void passwordSaveWaitsForBothFields() {
+        View dialog = passwordForm(profileTab());
+        TextView old = dialog.findViewById(R.id.changePassOldEt);
+        TextView fresh = dialog.findViewById(R.id.changePassNewEt);
+        View save = dialog.findViewById(R.id.changePassSaveBtn);
+        // Only the current password typed: save stays disabled.
+        old.setText("anna-secret");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+        // Only the new password typed: save stays disabled as well.
+        old.setText("");
+        fresh.setText("anna-secret-4");
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+        old.setText("anna-secret");
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPasswordChangeKeepsThePassword() {
+        View form = passwordForm(profileTab());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both fields are filled, so a cancel that wrongly saved would have a valid request to send.
+        ((TextView) form.findViewById(R.id.changePassOldEt)).setText("anna-secret");
+        ((TextView) form.findViewById(R.id.changePassNewEt)).setText("anna-secret-5");
+        ShadowLooper.idleMainLooper();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
         assertEquals("anna-secret", password(1));
     }
     /** Opens my profile, then its edit screen, and types the first name. */
@@ -722,9 +796,8 @@
         }));
     }
 
-    @Test
-    public void emailChangeWaitsForTheNewAddressAndIsResentOrCancelled() {
-        MainActivity activity = profileTab();
+    /** Opens settings, then login and password, then the email form, and saves the address; gives the password confirmation dialog. */
+    static Dialog emailConfirmation(MainActivity activity, String address) {
         tap(activity, R.id.menu_settings);
         tap(activity, R.id.settingsLogPassTv);
         tap(activity, R.id.changeEmailContainer);
@@ -732,12 +805,18 @@
         // The email form dialog is kept so the next wait can tell it apart from the dialog that
         // follows.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.changeEmailEt)).setText("anna.new@example.com");
+        ((TextView) form.findViewById(R.id.changeEmailEt)).setText(address);
         ShadowLooper.idleMainLooper();
         click(form.findViewById(R.id.changeEmailSaveBtn));
         // Waits for a different dialog that holds the password confirmation field.
         assertTrue(AppHarness.await(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_pass_new_input) != null));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void emailChangeWaitsForTheNewAddressAndIsResentOrCancelled() {
+        MainActivity activity = profileTab();
+        Dialog confirm = emailConfirmation(activity, "anna.new@example.com");
         ((TextView) confirm.findViewById(R.id.confirm_pass_new_input)).setText("anna-secret");
         click(confirm.findViewById(R.id.confirm_pass_confirm_btn));
         try {
@@ -759,6 +838,22 @@
             server.store.find("users", 1).remove("new_email");
         }
     }
+
+    @Test
+    public void anEmailChangeCancelledAtThePasswordStepIsNotSent() {
+        MainActivity activity = profileTab();
+        Dialog confirm = emailConfirmation(activity, "anna.other@example.com");
+        try {
+            confirm.cancel();
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(confirm.isShowing());
+            // Without the password the address must neither be kept as pending nor be mailed.
+            assertFalse(server.store.find("users", 1).has("new_email"));
+            assertTrue(server.store.mails.stream().noneMatch(m -> m.startsWith("anna.other@example.com ")));
+        } finally {
+            server.store.find("users", 1).remove("new_email");
+        }
+    }
     @Test
     public void deletingTheAccountWritesToSupport() {
         MainActivity activity = profileTab();
